When the state of one listing changes, for example after it is cancelled or put back on sale, the adapter can only bind that row from scratch. The image is loaded again and the texts are set again, although only the action buttons and notice blocks depend on the new state. Give screens a public `refreshGoodsState(position)` that brings just those views up to date for one item in the adapter's data. It must allow for a header and ignore a position that no longer exists. Normal binding must show the same as today, and existing callers must keep working unchanged.

The adapter has a single `convert(holder, item)`, and it does two different kinds of work. It fills in the content of the row, meaning the image, the title, the price and the labels text, and it then switches views on and off from `goodsState`, `offSubState` and `goodsType`. The content seldom changes once a listing is shown. The state is what changes when somebody cancels a listing or puts it back on sale, yet the class has no way to apply only the state to a row that is already on screen.

The cause is that the state code sits inline in the full bind. A screen that wants to show a new `goodsState` has to call `notifyItemChanged` without a payload, or reload the list, and either way the row goes through the image load and the text calls again. With the default item animator, a change without a payload may also cross-fade two holders for the same row, which is a visible flicker for what is really a swap of buttons. Passing a payload does not help today, because the class does not override the payload form of `convert`, and the base class version of it binds nothing.

RecyclerView payloads fit this need directly. A change that carries a payload is normally applied to the existing holder, and BaseQuickAdapter hands it to `convert(holder, item, payloads)`. So I move the state part into `bindGoodsState`, call it from the full bind, and call it alone when the payload says that only the state has changed. Both paths then share one set of rules, so a refreshed row and a freshly bound row cannot disagree about which buttons belong to a state.

I considered letting the screens build the payload themselves and pass it to `notifyItemChanged`. That would make the payload value part of the public surface, and each caller would have to remember the header offset. `refreshGoodsState(position)` hides both. It takes an index into `data`, adds `headerLayoutCount` to get the adapter position, and keeps the payload constant private. With one header, a call for index 3 notifies adapter position 4, and without a header it notifies position 3.

Another option is a method that takes a replacement item and compares it with the old one to choose between a full and a partial bind. That fails quietly when the caller has changed the same instance in place, because the old and new values are then the same object and a changed title would go unnoticed. I prefer a narrow contract: the caller updates the item in `data` first and then asks for a state refresh. If the title or price has changed as well, an ordinary change notification is still the right call.

The button code deserves a rewrite while it moves. Today it hides `tvDelete`, `tvReshelf`, `tvCancel` and `tvFaHuo`, and then a `when` shows some of them again. For a row that is already in state 0, this sets `tvDelete` to gone and straight back to visible, which requests layout although nothing has changed. For a refresh in place I want each button set once, to its final value. `setGone(R.id.tvDelete,item.goodsState!=0)` does that, and the other three buttons follow the same form.

The results for each state stay the same. With `goodsState` 1, the present code ends with `tvDelete` and `tvReshelf` gone and with `tvCancel` and `tvFaHuo` visible. The new calls pass true, true, false and false for those four views in that order, which gives the same picture. With `goodsState` 2, the present `when` only hides `tvDelete` a second time, so all four are gone, and the new calls pass true four times. An unknown value such as 7 also hides all four in both versions. Since every button is still set on every bind, a recycled row cannot keep the buttons of its previous item.

The notice blocks depend on `offSubState`, which probably changes together with `goodsState`, so they belong in the partial bind too and their conditions stay as they are. `goodsType` is different: it decides only whether `tvPriceType` is visible, and it reads like a property of the listing rather than a stage it passes through. I therefore give it its own `bindPriceType`, which only the full bind calls. The full bind now sets the price type before the buttons, but these are separate views, so the order makes no difference to the result.

A position can be stale by the time a network reply arrives, because the list may have been reloaded in between. `refreshGoodsState` therefore does nothing for an index outside `data.indices`, and that also covers -1 and an empty list. Payloads other than the private one still go to the base implementation and trigger no binding here. `CatWithAccountRecyclerActivity` and `CatWithAccountSeleckedFragment` both create the adapter with no arguments, and that constructor does not change. They gain nothing until they call the new function, which is a separate step.

A test should bind rows with `goodsState` 0, 1, 2 and one unknown value, and check all four buttons each time, including a holder that is reused from state 0 to state 1. It should then change an item from state 1 to state 2 together with its title, call `refreshGoodsState`, and check that all four buttons are gone while the old title text is still there. That pins down that the refresh really is partial. Two more cases are worth having: a refresh with a header present, which must reach the right row, and a refresh at index `data.size`, which must notify nothing. The header comment also needs new wording, because it says that every button is hidden first.

@@ -1,9 +1,9 @@
 /*
  * Binds one CatWithAccountBindNext item to each row. It loads the first comma-separated image,
  * sets the title, the price and the processed labels text, and then switches the rows' action
- * buttons and notice blocks on and off. It hides every action button first, and goodsState then
- * re-shows only the buttons that belong to that state. offSubState and goodsType each choose which
- * of their views stay visible.
+ * buttons and notice blocks on and off. goodsState decides which action buttons are visible, and
+ * offSubState and goodsType each choose which of their views stay visible. refreshGoodsState
+ * rebinds only the action buttons and notice blocks of one row and leaves its other views alone.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -17,9 +17,22 @@
 
 class CatWithAccountTalk : BaseQuickAdapter<CatWithAccountBindNext, BaseViewHolder>(R.layout.catwithaccount_zhhs_manager) {
 
+    companion object {
+        // Marks a change that touches nothing but goodsState and offSubState.
+        private const val PAYLOAD_GOODS_STATE = "goodsState"
+    }
+
     fun showingVertex(recoveryParameter: MutableList<Int>, purchaseorderCorner: Long, deviceCat: Float): Int {
 
         return 731677741
+    }
+
+    // Call this after goodsState or offSubState of the item at this index in data has changed.
+    // An index outside data is ignored, because the list may have been reloaded in the meantime.
+    fun refreshGoodsState(position: Int) {
+        if (position in data.indices){
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_GOODS_STATE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CatWithAccountBindNext) {
@@ -44,28 +57,27 @@
     
         // The labels pass through CatWithAccountScaleIntercept.getBackArrSt before display.
         holder.setText(R.id.tvGoodsContent, CatWithAccountScaleIntercept.getBackArrSt(item.labels))
-        // All four buttons are hidden first so that a recycled row does not keep the buttons from
-        // its previous item. Only the when below re-shows them.
-        holder.setGone(R.id.tvDelete,true)
-        holder.setGone(R.id.tvReshelf,true)
-        holder.setGone(R.id.tvCancel,true)
-        holder.setGone(R.id.tvFaHuo,true)
+        bindPriceType(holder, item)
+        bindGoodsState(holder, item)
+    }
+
+    // A row refreshed through refreshGoodsState keeps its image, texts and price type. Any other
+    // payload is left to the base class.
+    override fun convert(holder: BaseViewHolder, item: CatWithAccountBindNext, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_GOODS_STATE in payloads){
+            bindGoodsState(holder, item)
+        }
+    }
+
+    private fun bindGoodsState(holder: BaseViewHolder, item: CatWithAccountBindNext) {
         // State 0 shows delete and reshelf, and state 1 shows cancel and tvFaHuo. State 2, like
-        // any other value, leaves all four hidden.
-        when(item.goodsState){
-            0,->{
-                holder.setGone(R.id.tvDelete,false)
-                holder.setGone(R.id.tvReshelf,false)
-            }
-            1,->{
-                holder.setGone(R.id.tvCancel,false)
-                holder.setGone(R.id.tvFaHuo,false)
-            }
-            2,->{
-                holder.setGone(R.id.tvDelete,true)
-            }
-            
-        }
+        // any other value, hides all four. Each button is set once on every bind, so a recycled
+        // row does not keep the buttons from its previous item.
+        holder.setGone(R.id.tvDelete,item.goodsState!=0)
+        holder.setGone(R.id.tvReshelf,item.goodsState!=0)
+        holder.setGone(R.id.tvCancel,item.goodsState!=1)
+        holder.setGone(R.id.tvFaHuo,item.goodsState!=1)
     
         // A value of 0 hides both blocks, and 1 shows only llFengXian. Any other value, including
         // negatives, shows only llXuZhi.
@@ -82,6 +94,9 @@
         }
         
         
+    }
+
+    private fun bindPriceType(holder: BaseViewHolder, item: CatWithAccountBindNext) {
         // goodsType is compared as the string "3", so only that exact text shows tvPriceType.
         if (item.goodsType=="3"){
             holder.setGone(R.id.tvPriceType,false)
